Discarding docs after a preview always deletes every image file a doc points to in mode 0: the original photo, the cropped copy and the temporary file. Callers that only want to throw away the intermediate files produced during preview, while leaving the user's original photo on disk, have no way to ask for that. Cleanup should be able to keep each doc's original image and remove only its crop and temp files. Existing calls must behave exactly as they do now, and the database removal must be unaffected by the choice.

Today handleDocs does two separate things with a non-empty list. It deletes the docs from the database unless options.storeDocs is set. Then, when options.mode is 0, it starts an Observable on Schedulers.io() whose subscribe body calls collectTexts. That helper walks the docs, adds each non-empty originPath, cropPath and tempPath to one shared list, and calls FileUtil.deleteFiles on that list after every doc. The originPath is treated exactly like the derived paths, so there is no point at which a caller can spare it.

The need comes from the file's own job. A preview produces a crop and a temp file on top of the photo the user started from. Discarding the preview result is not the same as wanting the source photo gone, yet in mode 0 the only outcome on offer is deleting all three. PreviewOptions carries storeDocs and mode, but I do not want to add a field to a class defined elsewhere and possibly shared with other code. So the choice travels as an argument of the call.

I give handleDocs a three-argument form that takes a boolean keepOriginals, and the existing two-argument method becomes a one-line delegate that passes false. The activity that owns the presenter calls handleDocs(pendingDeletes, options) in two places. Those calls still compile and still delete all three kinds of path, because false means the origin path is collected just as before. The javadoc of the two-argument form gains a sentence saying it removes all files, and the new form documents that the flag only matters in mode 0.

Inside, keepOriginals is captured by the lambda passed to Observable.create. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal. collectTexts gets a matching parameter between docs and emitter, and the originPath check becomes !keepOriginals && !TextUtils.isEmpty(doc.originPath). The cropPath and tempPath checks stay untouched. The database branch is not touched either, so keepOriginals never decides whether rows are deleted. That remains options.storeDocs alone.

I considered filtering paths in handleDocs before starting the stream. That would mean building a second structure on the calling thread. It would also split the knowledge of which Doc fields count as files between two methods. Keeping the decision next to the three isEmpty checks in collectTexts leaves all path selection in one place, still on the io thread. I also leave the accumulating texts list as it is. It is not cleared between docs, and that behaviour is a separate matter from this option.

Here is an example with two docs, where the first has originPath a.jpg and cropPath a_c.jpg, and the second has b.jpg and b_c.jpg, all in mode 0. Under the present lines, deleteFiles first receives [a.jpg, a_c.jpg] and then [a.jpg, a_c.jpg, b.jpg, b_c.jpg]. With keepOriginals false the same two calls happen. With keepOriginals true the calls receive [a_c.jpg] and then [a_c.jpg, b_c.jpg], and neither original is ever passed.

One edge case is a doc that has only an originPath while keepOriginals is true. For such a doc coming ahead of any doc with a crop or temp path, texts stays empty and the texts.size() > 0 guard skips deleteFiles, which is what is wanted. Null docs are still skipped by the existing null check. If mode is anything but 0 the flag has no effect, because collectTexts is never reached. The class header comment and the collectTexts comment describe what gets deleted, so both are updated to mention that originals can be kept. The comment above the mode 0 block is updated for the same reason.

A test should pin down several cases. With keepOriginals true, no originPath ever reaches FileUtil.deleteFiles, while cropPath and tempPath do. The two-argument call should produce exactly the same deleteFiles arguments as the three-argument call with false. The database delete should happen or not based only on storeDocs, whatever the flag is. A doc whose only path is an originPath, cleaned with keepOriginals true, should cause no deleteFiles call at all.

@@ -1,6 +1,7 @@
 /*
  * Cleans up after a preview session by deleting a list of docs from the database and, in mode 0,
- * deleting their image files. handleDocs is the entry point: it reads the PreviewOptions flags,
+ * deleting their image files. A caller may ask to keep each doc's original image and have only the
+ * crop and temp files removed. handleDocs is the entry point: it reads the PreviewOptions flags,
  * runs the database delete on the calling thread, and sends file deletion to an RxJava io thread.
  * Results come back to the main thread through onResult. The presenter registers itself with its
  * view when it is built, so the view can reach it through the Callback contract.
@@ -45,12 +46,25 @@
     }
 
     /**
-     * Handle docs.
+     * Handle docs. In mode 0 every file of each doc is deleted, the original image included.
      *
      * @param docs    the docs
      * @param options the options
      */
     public void handleDocs(ArrayList<Doc> docs, PreviewOptions options){
+        handleDocs(docs, options, false);
+    }
+
+    /**
+     * Handle docs, optionally keeping the original image of each doc on disk.
+     *
+     * @param docs          the docs
+     * @param options       the options
+     * @param keepOriginals when true, mode 0 deletes only the crop and temp files and leaves each
+     *                      doc's origin file in place; it has no effect on the database delete or
+     *                      in other modes
+     */
+    public void handleDocs(ArrayList<Doc> docs, PreviewOptions options, boolean keepOriginals){
         // A null or empty list does nothing, so neither the database nor the file system is
         // touched.
         if (docs != null && docs.size() > 0){
@@ -68,11 +82,12 @@
                     LogUtil.logException(tag, e);
                 }
             }
-            //In mode 0 the docs' files are deleted in the background.
+            //In mode 0 the docs' files are deleted in the background, originals only if not kept.
             if (options.mode == 0){
                 // collectTexts runs on an io thread, so file deletion never blocks the caller. Any
                 // item is delivered to onResult on the main thread.
-                Observable.create((ObservableOnSubscribe<Object>) emitter -> collectTexts(docs, emitter))
+                Observable.create((ObservableOnSubscribe<Object>) emitter ->
+                                collectTexts(docs, keepOriginals, emitter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> onResult(result));
@@ -82,9 +97,10 @@
 
     /**
      * The labelled outer loop is left only when the iterator runs out. Null docs and empty paths
-     * are skipped.
+     * are skipped. When keepOriginals is true the origin path is never collected, so only crop and
+     * temp files are deleted.
      */
-    private static void collectTexts(ArrayList docs, ObservableEmitter emitter){
+    private static void collectTexts(ArrayList docs, boolean keepOriginals, ObservableEmitter emitter){
 
         // texts is not cleared between docs, so each deleteFiles call gets every path gathered so
         // far. With two docs of one path each, the first call gets one path and the second gets
@@ -101,7 +117,9 @@
 
                 Doc doc = (Doc)i.next();
                 if (doc != null) {
-                    if (!TextUtils.isEmpty(doc.originPath)) {
+                    // With keepOriginals the origin file stays on disk; only the derived crop and
+                    // temp files are collected for deletion.
+                    if (!keepOriginals && !TextUtils.isEmpty(doc.originPath)) {
                         texts.add(doc.originPath);
                     }
 
